Incoming danmaku whose text is empty or made only of whitespace (spaces, tabs, line breaks) still become items and are added to the danmaku view as invisible entries. Such messages should be dropped so that only text with visible content is shown.

At present rcvDanmaku only checks that callback is not null. Every call after that decodes the content through EmotionManager, builds a DanmakuItem from the view's context and width, and posts it to the handler as message 1. dispatchMessage then passes any DanmakuItem to addDanmakuIntoView. Nothing ever looks at the text itself. A chat message of "   " or "\n" therefore produces a real item. It has nothing to draw, but the view probably still schedules and scrolls it like any other danmaku. A null content also goes straight into decode, and whatever that does with null decides the result.

The check belongs in rcvDanmaku, before any work is done. Filtering in dispatchMessage would still decode the text, build an item holding the context and post a message, only to throw it away. It would also mean looking inside the item's content. I test the raw content rather than the decoded result. Emotion markup is ordinary non-whitespace text before decoding, so an emotion-only message still counts as visible and is kept. A small private static helper walks the CharSequence with Character.isWhitespace. Trimming into a String would make a copy of every message, and this only needs a yes or no answer. The helper treats null as blank too, so a null content is skipped quietly instead of reaching decode.

For example, rcvDanmaku("   ", false) currently builds an item and sends message 1 with it. With the check, nothing is built and nothing is sent. rcvDanmaku("日日日日日日日日", true) has non-whitespace characters, so it behaves exactly as before: the emotion size is computed, the item is built and message 1 is posted. The fragment's own test message is of this kind, so it is unaffected. The callback != null condition stays in place, so calls after destory are still ignored.

A test should cover four cases. Empty, space-only and newline-only content should add nothing to the view. Null should do the same and must not throw. Text with surrounding spaces, such as " a ", should still arrive as one item.

@@ -81,7 +81,9 @@
 
     @Override
     public void rcvDanmaku(CharSequence content, boolean isSelfSend) {
-        if (callback != null) {
+        // Blank text has nothing to show, but its item would still be handed to the view, so it
+        // is dropped here before any decoding or posting happens.
+        if (callback != null && !isBlank(content)) {
 
             // Emotion images are 20dp converted to pixels for this device and are used as both
             // width and height.
@@ -93,4 +95,19 @@
             handler.sendMessage(handler.obtainMessage(1, item));
         }
     }
+
+    /**
+     * Whether the content has no visible characters: null, empty or whitespace only.
+     */
+    private static boolean isBlank(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
